When a comment has more than two replies, the reply list under it stops after the second, and the list itself offers no way to reach the rest. A tap on a line only fires a callback that says nothing about what was tapped.

A screen should be able to opt in to a last row that says how many replies are held back, opens them in place, and closes them again. The screen also needs to read and set the open state, because it may rebuild the list. Screens that do not opt in must look and behave as they do today.

The cap sits in getItemCount: a null list gives no rows, a list of up to two replies gives its own size, and anything longer gives 2. Nothing can change that number, so a reply at index 2 or later never gets a row. The only tap handling is the click listener put on each created row, which calls onItemListener() with no argument. A reader with five replies under a comment sees two and has to rely on whatever the screen does with that bare signal.

Both comment adapters hand this class a list from getHflist() and then set a click listener on it. That tap probably opens a fuller view of the comment, and it has to keep working, so I don't want to give it a second meaning. Opening the replies in place needs its own row with its own tap, and that row must not reach onItemListener(), or one tap would both open the list and leave the screen.

I make the behaviour opt-in through setExpandable, off by default. Turning it on for everyone would add a row beneath every comment with three or more replies on screens that have not asked for it. With the flag off, the row count is still the smaller of the list size and two, no opening row exists, and every row has view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. The existing callers therefore get the same rows and the same callback.

Two small helpers carry the arithmetic. visibleReplyCount() gives how many replies currently have a row, and hasToggle() says whether the extra row exists, which needs the flag on and more than two replies. getItemCount is their sum, and getItemViewType marks a row as the toggle only when hasToggle() holds and the position equals visibleReplyCount(). Replies come first and the toggle comes last, so a reply's position is still its index in the list and binding needs no offset.

Take five replies. Today getItemCount gives 2. Under the new code with the flag off it is still 2. With the flag on and the list closed it is 3: positions 0 and 1 are replies, and position 2 is the toggle reading 展开其余3条回复. After a tap it is 6: positions 0 to 4 are replies, and position 5 reads 收起. With exactly two replies the answer is 2 in every state, because nothing is held back and a toggle would have nothing to do.

The toggle gets its own view type rather than a check on position at tap time. The click listener is attached once when the row is created, and a row is only reused for its own type, so the viewType passed to onCreateViewHolder stays true for the life of that row. The listener can capture it once the parameter is final. Asking the holder for its position at tap time would also work, but it can answer NO_POSITION while an update is pending, and that would be one more case to handle.

For the change itself I call notifyDataSetChanged rather than the range notifications. A range insert would animate better, but the list is held by reference and setList swaps it without notifying anyone. If the list has grown or shrunk since the last layout, a range computed from its present size would disagree with what RecyclerView last counted, and that inconsistency throws. A full refresh cannot get out of step, and with this few rows its cost hardly matters.

The open state needs care. The comment adapters build a new reply adapter each time they call setAdapter, probably on every bind, so an opened list would close again once its comment is bound anew. I can't hold that state here across instances, so isExpanded and setExpanded let a screen read it and put it back. The two setters may be called in either order, because the open flag only counts while the feature is on. setList closes the list, since the replies it brings may belong to another comment; it still leaves notifying to the caller, as it does now.

The toggle row reuses the reply row layout and its content view, and takes the blue already used for replier names through the same font tag. A separate layout would allow an arrow icon, but it is more than one line of text needs. The two labels are literals in the code, as the full-width colon between name and text already is. Moving them to string resources would be reasonable once the wording settles.

One thing has to be checked before a screen turns this on: the inner RecyclerView must be allowed to grow with its content. If its height is fixed for two lines in the comment layouts, the extra rows will exist but be cut off or scroll inside a small window. That belongs to the screen that opts in, and it doesn't affect those that leave the feature off.

Tests should pin the counts for null, 0, 1, 2, 3 and 5 replies with the flag off, then on and closed, then on and open. They should also check that only the last row has the toggle type, that tapping it flips isExpanded without calling onItemListener(), that tapping a reply still calls it once, and that setList on an open list brings the count back to the closed one.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first two replies of one comment, each as a single styled line made of the
- * replier's name and the reply text, and reports any tap on a line through a callback that carries
- * no position.
+ * Shows the replies of one comment, by default at most the first two, each as a single styled line
+ * made of the replier's name and the reply text, and reports any tap on a reply through a callback
+ * that carries no position. A screen can turn on a last row that opens and closes the remaining
+ * replies in place; taps on that row do not reach the callback.
  */
 package com.dalbevex.jingtong.news.adapter;
 
@@ -26,11 +27,40 @@
     private List<VideoCommentReply> list;
     private OnMyItemClickListener onItemClickListener;
 
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expandable;
+    /**
+     * Only has an effect while expandable is true.
+     */
+    private boolean expanded;
+
     public List<VideoCommentReply> getList() {
         return list;
     }
 
+    /**
+     * Turns the row that opens and closes the remaining replies on or off; off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<VideoCommentReply> list) {
+        // The new replies may belong to another comment, so they start closed.
+        this.expanded = false;
         this.list = list;
     }
 
@@ -47,7 +77,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_video_comment_reply_item, parent, false);
         RecyclerView.ViewHolder holder = new Holder(itemView);
         // Attached once per created holder, and it reads onItemClickListener only when tapped, so
@@ -56,6 +86,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewType == TYPE_TOGGLE) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemListener();
                 }
@@ -68,6 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder hd = (Holder) holder;
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            String label = expanded ? "收起" : "展开其余" + (list.size() - COLLAPSED_COUNT) + "条回复";
+            hd.content.setText(Html.fromHtml("<font color=\"#3f6599\">" + label + "</font>"));
+            return;
+        }
         VideoCommentReply item = list.get(position);
         // The name and the text are wrapped in two font tags with different colours and joined by
         // a full-width colon; Html.fromHtml then turns those tags into colour spans.
@@ -76,10 +115,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle always comes after the last visible reply.
+        return hasToggle() && position == visibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
-        // Caps the row count at two: size 0 gives 0, size 1 gives 1, size 5 gives 2. The parent
-        // row's count line shows the full total.
-        return list == null ? 0 : (list.size() <= 2 ? list.size() : 2);
+        // Size 5 gives 2 by default, 3 when expandable and closed, 6 when expandable and open. The
+        // parent row's count line shows the full total.
+        return visibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private int visibleReplyCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expandable && expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return expandable && list != null && list.size() > COLLAPSED_COUNT;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
